The consent prompt reports the same thing whether the user accepts or declines: both buttons finish with RESULT_OK and an empty result Intent. A screen that opens the prompt for a result can tell that a button was pressed, but not which one, and has to look the answer up elsewhere. Let the result itself say which consent value was saved, on every exit including Back. Result codes, the values saved and the marking of the prompt as shown must stay as they are, so existing callers notice nothing beyond the extra information.

The prompt has three ways out: Accept, Decline and Back. Each one calls saveConsent, calls setTocMassivePrivacyAccept(true) on the pref manager, sets a result and finishes. The only thing that varies in what is stored is the boolean given to saveConsent, and the only thing that varies in what is reported is the result code. The Intent handed to setResult is a fresh, empty one in all three cases.

That leaves a gap for anyone who opens the prompt and wants to react to the answer. Accept and Decline both report RESULT_OK, so the code means "a button was pressed" and nothing more. Back is distinguishable through RESULT_CANCELED, yet it saves true, so a caller who reads "canceled" as "no consent" gets it wrong. The value that matters is known at the moment the result is set; it simply is not passed along.

Changing the result codes would be the blunt way to fix it, for instance by making Decline report something other than RESULT_OK. I don't want that, because the codes already have a meaning the comment on the back handler spells out, and a caller may rely on it. An extra on the Intent that is already being sent adds the information without disturbing anything: whoever ignores the data sees exactly what it sees today. The settings list opens this activity with a plain startActivity, so it receives no result at all and is unaffected.

With a key to fill in as well, three copies of the same four-step sequence become easy to get out of step. One exit could report true while saving false, and nothing would flag it. So I move the sequence into a private finishWithConsent that takes the value and the result code, and uses the one value both for saveConsent and for the extra. The order stays as it is now: save, mark the prompt as shown, set the result, finish. saveConsent keeps its public signature, since other code may call it.

The key goes into a companion object as EXTRA_CONSENT_GIVEN with the value "consent_given". It is a const val, so Java code can refer to it directly on the class, which matters because the settings list is Java. A caller reads it with getBooleanExtra, and that call demands a default, so the comment has to say what absence means. If the activity ends without going through one of the three exits, the platform delivers its default RESULT_CANCELED with no data. A missing extra therefore means this prompt recorded no choice, which is different from Back, where the extra is present and true.

Take Decline as the first example. Today it saves false and returns RESULT_OK with an empty Intent, so getBooleanExtra("consent_given", true) on the caller's side yields true, merely the default. Afterwards it still saves false and returns RESULT_OK, but the same read yields false. For Back, today the caller gets RESULT_CANCELED and an Intent without extras, although true has been saved. Afterwards the code is still RESULT_CANCELED, and the extra says true, matching what was stored.

Whether Back ought to store true at all is a separate question of policy, and I leave it alone; the change only makes that outcome readable to the caller. Two comments need attention. The overview at the top says each path sets a result, and should now say that the result carries the saved value. The back handler's comment should mention that the value is reported along with RESULT_CANCELED.

A test should drive each exit once and check the result code together with the extra: RESULT_OK and true for Accept, RESULT_OK and false for Decline, RESULT_CANCELED and true for Back. It should also assert that the extra is actually present, because a read with a convenient default would pass even if the key were never written. Checking that the stored consent equals the reported one in each case pins down the property the shared function is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent prompt with linked license and privacy text and records the user's choice. Every
  * exit path saves a consent value through UtilMethods, marks the prompt as shown in the pref
- * manager, sets a result and finishes. Accept saves true and Decline saves false, both with
- * RESULT_OK. Back saves true with RESULT_CANCELED.
+ * manager, sets a result carrying that value and finishes. Accept saves true and Decline saves
+ * false, both with RESULT_OK. Back saves true with RESULT_CANCELED.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -21,15 +21,21 @@
 
 class MassiveSDKActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the result Intent: the consent value that was saved. It is set on
+         * every exit the user can take, Back included. If it is missing, the activity ended
+         * without recording a choice.
+         */
+        const val EXTRA_CONSENT_GIVEN = "consent_given"
+    }
+
     /**
-     * Back stores consent as true but reports RESULT_CANCELED, so the caller can tell it apart
-     * from either button.
+     * Back stores and reports consent as true but with RESULT_CANCELED, so the caller can tell
+     * it apart from either button.
      */
     override fun onBackPressedCompat() {
-        saveConsent(true,this)
-        MyApplication.getInstance().getPrefManager().setTocMassivePrivacyAccept(true)
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+        finishWithConsent(true, Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +71,11 @@
         btnAccept.post { requestInitialFocus(btnAccept) }
 
         btnAccept.setOnClickListener {
-            saveConsent(true,this)
-            MyApplication.getInstance().getPrefManager().setTocMassivePrivacyAccept(true)
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithConsent(true, Activity.RESULT_OK)
         }
 
         btnDecline.setOnClickListener {
-            saveConsent(false,this)
-            MyApplication.getInstance().getPrefManager().setTocMassivePrivacyAccept(true)
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithConsent(false, Activity.RESULT_OK)
         }
     }
 
@@ -83,6 +83,17 @@
         view.requestFocus()
     }
 
+    /**
+     * Saves the consent value, marks the prompt as shown and finishes. The same value goes into
+     * the result, so what the caller reads always matches what was stored.
+     */
+    private fun finishWithConsent(value: Boolean, resultCode: Int) {
+        saveConsent(value, this)
+        MyApplication.getInstance().getPrefManager().setTocMassivePrivacyAccept(true)
+        setResult(resultCode, Intent().putExtra(EXTRA_CONSENT_GIVEN, value))
+        finish()
+    }
+
     fun saveConsent(value: Boolean, context: Context) {
         UtilMethods.setMassiveConsent(context,value)
     }
